The dashboard test checks five buttons by repeating the same steps for each: find the view, click it, then compare either the started screen or the dialog text. The repetition hides which button belongs to which outcome, and a slip when adding a button is easy to miss. Make each button's expected result readable at a glance, and keep every present check and its order.

The end of the dashboard test takes the fragment's root view and then spells out every button in full. For dashb_payment, dashb_org and dashb_watch it finds the view, clicks it, and compares a class name with the next activity that main has started. For dashb_appntmt and dashb_forum it clicks and looks for a phrase in the message dialog. Only the id and the expected result differ from button to button, yet they sit in the middle of long, nearly identical lines. The comment about the last two buttons is also wedged between the appointment click and its assertion, so it interrupts the very case that it introduces.

There are two kinds of outcome here, so I want two small private helpers beside the existing ones: assertOpens for a button that starts a screen, and assertShows for a button that raises a message. Each takes the dashboard fragment, the button id and the expected result. A loop over a table of ids would remove the repetition too, but every failure would then point at the same line inside the loop, and I would need extra labels to tell the buttons apart. With separate calls, the stack trace still leads to the line for the failing button. A single helper covering both outcomes would need a branch or optional arguments, which is worse than two plain functions.

Take dashb_org. At present the test clicks it through root and compares OrganizationsActivity::class.java.name with the component class name of main's next started activity. With the helper, assertOpens(dashboard, R.id.dashb_org, OrganizationsActivity::class.java) does the same click and compares screen.name, which is the same string, with the same property of the started intent. For dashb_forum, the present line asserts that the message contains "There is no forum available"; assertShows receives exactly that text and makes the same contains check. If the forum button showed the appointment text instead, both forms would fail.

The order of the clicks matters. Robolectric hands out a started activity once and then forgets it, so each screen check has to follow its own click directly. Keeping click and check inside one helper makes that pairing hard to break, and I say so in its comment. The helper reads the started activity from the fragment's requireActivity() instead of from main. The dashboard is presumably hosted by main, so both should be the same object; that is the one assumption to confirm when the test runs. The helper looks the root view up through requireView() on each call, which should give the same view, since nothing between the clicks replaces the fragment.

The texts, the ids and the sequence of payment, organisations, watch, appointment and forum stay as they are, and so does the closing check that main is not finishing. No new test case is needed, because this test is itself the coverage: it should go on pinning three opened screens and two messages. To be sure that the helpers really assert something, I would swap one expected class and one expected phrase for a moment and see that each makes the test fail.

@@ -98,6 +98,24 @@
 
     private fun alertText() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Clicks a dashboard button and checks which screen it starts. Reading the next started
+     * activity also consumes it, so the check must directly follow its own click.
+     */
+    private fun assertOpens(dashboard: DashboardFragment, button: Int, screen: Class<*>) {
+        dashboard.requireView().findViewById<View>(button).performClick()
+        val started = shadowOf(dashboard.requireActivity()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /**
+     * Clicks a dashboard button and checks that the MessageDialog it shows contains the text.
+     */
+    private fun assertShows(dashboard: DashboardFragment, button: Int, text: String) {
+        dashboard.requireView().findViewById<View>(button).performClick()
+        assertTrue(message().message.contains(text))
+    }
+
     private fun refresh(layout: SwipeRefreshLayout) {
         // SwipeRefreshLayout keeps its listener in a private field. Reading that field lets the
         // test start a refresh without a swipe gesture.
@@ -177,19 +195,13 @@
         refresh(view.swipeRefresh)
         Member.waitUntil("the refresh") { !view.swipeRefresh.isRefreshing }
 
-        val root = dashboard.requireView()
-        root.findViewById<View>(R.id.dashb_payment).performClick()
-        assertEquals(PaymentRecordsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.dashb_org).performClick()
-        assertEquals(OrganizationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.dashb_watch).performClick()
-        assertEquals(StreamActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.dashb_appntmt).performClick()
+        assertOpens(dashboard, R.id.dashb_payment, PaymentRecordsActivity::class.java)
+        assertOpens(dashboard, R.id.dashb_org, OrganizationsActivity::class.java)
+        assertOpens(dashboard, R.id.dashb_watch, StreamActivity::class.java)
         // The appointment and forum buttons open no screen. Each shows a MessageDialog instead,
         // and the main screen stays open.
-        assertTrue(message().message.contains("Appointment sessions are not available now"))
-        root.findViewById<View>(R.id.dashb_forum).performClick()
-        assertTrue(message().message.contains("There is no forum available"))
+        assertShows(dashboard, R.id.dashb_appntmt, "Appointment sessions are not available now")
+        assertShows(dashboard, R.id.dashb_forum, "There is no forum available")
         assertFalse(main.isFinishing)
     }
 
